The points list shows each row's daily amount as the bare number, so a gain of 5 and a deduction of 5 only differ by the minus sign. A positive amount gets no "+" and nothing in the row stands out. Screens that list points history should be able to opt in to two things: a leading "+" on positive daily amounts, and separate text colours for gains and deductions. Zero and non-numeric amounts should keep the layout's normal look. When neither option is set, rows must look exactly as they do today, so existing screens are unaffected.

Today getView binds each row by writing `integralInfo.getMeiri() + ""` straight into the addintegral view, the add time into addtime, and `getZongjifen() + ""` into countintegral. The daily amount goes through unchanged. A record worth 5 shows "5" and one worth -3 shows "-3". The adapter has no way to make gains and deductions easier to tell apart, though that is the main thing a reader scans a points history for.

I want two opt-in settings on the adapter. One prefixes positive amounts with "+". The other applies a gain colour or a loss colour to the amount text. Both default to off, so the one construction site, `new IntegralAdapter(this, this.gartemexInfo.getList())`, still gets today's output. The constructor signature stays the same. I add a setShowSign(boolean) setter and a setAmountColors(int, int) setter, and a screen that wants the behaviour calls them. I do not use constructor flags or extra overloads. The settings are presentation choices, and the adapter can be built and configured in any order. I also keep the setters from refreshing the list themselves. They only store state, and a screen that changes them after the list is displayed refreshes it the usual way.

The code does not tell me the return type of getMeiri. It is concatenated with "", so it could be an int, a double or a string. So I do not compare it as a number directly. I keep the existing concatenation to get the display text, then work out the sign from that text in a small static helper, signOf. It parses with Double.parseDouble after trimming and returns 1, -1 or 0. A NumberFormatException also gives 0, so a null amount (which concatenates to "null") or any non-numeric text stays neutral and is shown exactly as before. "NaN" parses but fails both comparisons, so it lands on 0 as well. The helper is type-agnostic. It handles integer and decimal amounts alike, and it never changes the digits shown, only whether a "+" goes in front.

The prefix is added only when showSign is on, the sign is positive, and the text does not already start with "+". A value that already carries its own plus sign does not become "++5". Negative values already have their "-" and are left alone. Zero gets no sign, because "+0" would suggest a gain that did not happen.

Colouring needs more care, because rows are recycled through the holder kept in the view's tag. Suppose a row shows a deduction in the loss colour, and the same view is later reused for a zero amount. Without a reset, the zero would still be drawn in the loss colour. So the holder captures the original colours of addintegral right after ButterKnife.bind, as a ColorStateList named defaultAmountColors, and getView restores them whenever colouring is off or the sign is 0. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines, such as pressed or disabled variants. Putting the new field in ViewHolder means I also have to fix its doc comment. It currently says field names must match what the generated binder assigns. That rule only applies to the @Bind fields, and the new field is not bound by ButterKnife. This needs one new import, android.content.res.ColorStateList.

The comment above the setText call explains the "" concatenation. It needs rewording now that the concatenated text goes into a local first, but the reasoning behind it still holds. A bare int would pick the resource-id overload of setText, and the total on countintegral still relies on that concatenation. The addtime and countintegral lines are left as they are. The options are about the per-record change, not the running total.

Some examples. With the new lines and nothing configured, an amount of 5 shows "5" and -3 shows "-3", and both keep the layout colour, the same as today. After setShowSign(true), 5 shows "+5", -3 still shows "-3", and 0 shows "0". After setAmountColors(green, red), 5 is drawn in green and -3 in red. If a view that showed -3 in red is recycled for 0, it goes back to the colours captured from the layout. A decimal such as 2.5 becomes "+2.5" with the sign option on, and a null amount shows "null" in the default colour whatever the settings.

A test should cover signOf on "5", "-3", "0", "0.0", " 7 ", "+4", "null" and "", expecting 1, -1, 0, 0, 1, 1, 0 and 0. It should check that "+4" is shown once and not doubled. It should check that with no setters called, the text and colour are identical to the current behaviour. It should also bind a negative row and then a zero row through the same convertView with colours on, and assert that the second row has the default colour again.

The Robust redirect at the top of getView is untouched. A patch that replaces the method still bypasses the new logic, just as it bypasses the current binding. The new setters and helper are plain methods without redirect hooks, which matches how a non-patched path behaves.

@@ -7,6 +7,7 @@
 package com.gartemex.ylgwapi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,30 @@
 
     }
 
+    /** When true, positive daily amounts are shown with a leading "+". Off by default. */
+    private boolean showSign = false;
+    /** When true, daily amounts use gainColor / lossColor instead of the layout's color. */
+    private boolean colorAmounts = false;
+    private int gainColor;
+    private int lossColor;
+
+    /**
+     * Shows a leading "+" on positive daily amounts. Refresh the list if called after it is shown.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
+    /**
+     * Draws positive daily amounts in gainColor and negative ones in lossColor; zero and
+     * non-numeric amounts keep the layout's color. Refresh the list if called after it is shown.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.colorAmounts = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A Robust patch redirect that claims this method supplies the row instead.
@@ -47,10 +72,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IntegraldetailsInfo integralInfo = getItem(position);
-        // Concatenating with "" makes the argument a String, so setText shows the value as text. A
+        // Concatenating with "" turns the value into a String, so setText shows it as text. A
         // bare int would select the resource-id overload of setText instead. The same applies to
         // the total below.
-        holder.addintegral.setText(integralInfo.getMeiri() + "");
+        String meiri = integralInfo.getMeiri() + "";
+        int sign = signOf(meiri);
+        if (showSign && sign > 0 && !meiri.startsWith("+")) {
+            meiri = "+" + meiri;
+        }
+        holder.addintegral.setText(meiri);
+        // Recycled rows may carry a previous row's color, so always set one.
+        if (colorAmounts && sign > 0) {
+            holder.addintegral.setTextColor(gainColor);
+        } else if (colorAmounts && sign < 0) {
+            holder.addintegral.setTextColor(lossColor);
+        } else {
+            holder.addintegral.setTextColor(holder.defaultAmountColors);
+        }
         holder.addtime.setText(integralInfo.getAddtime());
         holder.countintegral.setText(integralInfo.getZongjifen() + "");
 
@@ -59,7 +97,19 @@
     }
 
     /**
-     * Field names must match those the generated ViewBinder assigns and nulls.
+     * Returns 1, -1 or 0 for a positive, negative, or zero/non-numeric daily amount.
+     */
+    private static int signOf(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names of @Bind fields must match those the generated ViewBinder assigns and nulls.
      */
     class ViewHolder {
         @Bind(R.id.addintegral)
@@ -68,9 +118,12 @@
         TextView addtime;
         @Bind(R.id.countintegral)
         TextView countintegral;
+        /** The layout's own colors for addintegral, restored on rows that are not colored. */
+        ColorStateList defaultAmountColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = addintegral.getTextColors();
         }
     }
 }
